An update statement can only be sent one row at a time: to insert many rows a caller has to bind and execute each one and add up the counts itself, paying a database call per row. Let a caller collect several fully bound rows for one prepared update and send them together. Afterwards the row count should be the total, or clearly say the driver did not report one, and the count for each row should be readable, including after a failure. Incomplete rows must be refused, and a complete row not yet collected must not be lost silently. Single updates, queries and procedure calls stay as they are.

An update goes through the type 2 branch of `exec`, and that branch does exactly one thing: it calls `ps.executeUpdate()` and stores the result in `rowcnt`. There is no way to hand the statement more than one set of values before it runs. A caller with many rows has to bind, execute, read the count and start again, and each `executeUpdate` is normally a separate trip to the database.

The count suffers as well. `rowcnt` is overwritten by each successful update, so after a loop of single updates it describes only the last row. With `insert into t(a,b) values(?,?)` and the three rows (1,x), (2,y) and (3,z), the present lines call `executeUpdate` three times, and if each insert succeeds `rowcnt` is 1 after every one of them. The caller has to do the sum to learn that three rows went in.

JDBC already has the right tool on the object held here: `PreparedStatement` offers `addBatch()` and `executeBatch()`. I want to expose it in the rhythm the class already has. The caller still connects, prepares and binds; for an update it may then call `addBatch` and bind the next row, and one `exec` sends everything queued. For the three rows above that means three `addBatch` calls and one `executeBatch`, and with a driver that reports 1 for each row `rowcnt` ends at 3.

I considered a new type code for batches and decided against it. The existing code for an update already says what kind of statement this is, and whether one row or many are waiting is a matter of state, not of kind. A `batchsize` counter is enough: at zero, the branch falls through to the same `executeUpdate` as today, so nobody who never calls `addBatch` notices anything. The demo caller that runs a procedure query and reads the result set is on another branch altogether.

The parameter check needs the most care. `exec` refuses to run when `checkParam` says a slot is unbound. If the handler were simply kept after a row is queued, its slots would still count as bound, and a forgotten bind in the second row would very likely repeat the first row's value without a word. So each queued row is followed by a fresh handler, built the same way `prepareSql` builds it, with one slot per question mark. I prefer building a new one to calling `init` again on the old one, because whether a second `init` clears the marks would still have to be checked.

That setup now serves two places, so it moves into a small private method, `newPsHandler`, which counts the markers in `inputtext`. `prepareSql` assigns its `sql` argument to `inputtext` at the start, so the count is the same one it takes now. `prepareSql` also sets the queue counter to zero and forgets the previous per-row counts once the new statement exists, since rows queued on the old statement do not belong to the new one.

The fresh handler has a consequence for `exec`: once the last row is queued, the slots are empty, and the ordinary check would reject the call. Queued rows have each passed the check already in `addBatch`, so `exec` skips it while a batch is waiting. The opposite mistake deserves an answer, though. A caller may bind the last row completely and go straight to `exec`, forgetting to queue it. Sending the batch without that row would lose data quietly, so `exec` logs the situation and returns null without running. The queue is untouched, and the caller can queue the row and execute again.

I could have added that last row automatically instead, but then a row would be queued without the caller asking for it, and refusing matches how `exec` already treats a call that is not ready. The check does not catch a row that is only partly bound, because `checkParam` gives a single yes or no and a half-filled handler looks the same as an empty one. The comment on `addBatch` says that only queued rows are sent. For a statement with no question marks there is nothing to bind, so the waiting-row test is skipped there; otherwise it would probably block every such batch.

`addBatch` itself returns a boolean, because the caller needs to know whether the row is in the queue. It returns false with a logged message when the instance is not an update or nothing has been prepared through `prepareSql`. It does the same when a slot is still unbound, and in that case the handler is left alone, so the missing value can be bound and the call repeated. A driver error while queuing is logged with the statement text and the bound values, in the manner `exec` uses for updates.

Counts coming back from `executeBatch` are not always real counts. JDBC allows a driver to answer `SUCCESS_NO_INFO`, which is -2, meaning the row ran but the number affected is unknown. Adding that into a sum would give nonsense: three such rows would yield -6. So if any entry is -2, `rowcnt` becomes -2 as a whole. That keeps it distinct from the initial -1, and the comment on the field says so. A caller who uses batches and treats every negative value as a failure has to know about this, which is why the comment spells it out.

Failure follows the class's habit: the `SQLException` is logged and not thrown, and `rowcnt` keeps its earlier value because it is only assigned after `executeBatch` returns. The caller needs more than that, however, since some rows may already have been applied, depending on the driver and on the connection's commit mode. `BatchUpdateException` carries the counts the driver collected, so I keep them and make them readable through `getBatchCnts`. The array may be shorter than the queue when the driver stops at the first bad row; for any other `SQLException` it is null.

After a run, good or bad, the queue must be empty. On success `executeBatch` leaves the statement's batch empty; on failure I call `clearBatch` explicitly, because otherwise a later `exec` could send rows that had already gone in. If clearing fails too, that is logged and nothing more. The failure message names the number of rows instead of the bound values, as the handler is fresh by then and would show nothing useful. The comment above the switch, which says every case logs the handler's bound values, has to make that exception for a batch.

The statement stays prepared after a batch, so a caller with a very large input can queue some rows, execute, and go on queuing on the same statement. That keeps memory in the driver bounded without my choosing a limit on the caller's behalf. When the input is empty, no row is queued, `exec` takes the ordinary path, and the unbound slots make it refuse as it does now; callers with possibly empty input should skip the call.

A test should pin down the three-row insert giving `rowcnt` 3 and counts of 1, 1 and 1, and a single bind followed by `exec` giving 1 as before. It should check that a second row with one missing value is refused by `addBatch`, and that a complete but unqueued row stops `exec` until it is queued. A stub driver answering -2 should leave `rowcnt` at -2. Finally, a batch with a duplicate key in the middle should leave `rowcnt` alone, expose the driver's counts, and leave nothing behind for the next `exec` to send.

@@ -3,12 +3,14 @@
  * for an update, 3 for a query, and 4 or 5 for a procedure call that returns a cursor. Callers
  * connect, then prepareSql or prepareProcedure, then bind every parameter, then exec, then read rs
  * or rowcnt, then close. These steps share the connection, statement, handler, result set and row
- * count fields, so one instance carries one statement at a time.
+ * count fields, so one instance carries one statement at a time. An update may also bind and
+ * addBatch one row after another, and a single exec then sends all of them.
  */
 package com.obnotra.gdcp.common.db.demo;
 
 import com.obnotra.gdcp.common.logger.CSTLogger;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -24,9 +26,18 @@
 	private PreparedStatement ps = null;
 	/**
 	 * Stays -1 until an update succeeds or a type-5 call reads its status, and a failed exec keeps
-	 * the previous value.
+	 * the previous value. After a batch it is the total over all rows, or SUCCESS_NO_INFO (-2) when
+	 * the driver ran the batch without reporting a count for every row.
 	 */
 	private int rowcnt = -1;
+	/**
+	 * Rows queued by addBatch and not yet sent; 0 means exec runs a single update.
+	 */
+	private int batchsize = 0;
+	/**
+	 * Counts per row of the last batch, null before the first one.
+	 */
+	private int[] batchcnts = null;
 	private String inputtext;
 	private int DBMSType = 1;
 	private ResultSet rs = null;
@@ -45,18 +56,30 @@
 
 	
 	public ResultSet exec() {
+		boolean batch = batchsize > 0;
+		// A complete row that was bound but never queued would be lost with the batch, so exec logs
+		// it and returns null without running; the queue is kept.
+		if (batch && countParamNum(inputtext,"?") > 0 && paramhandler.checkParam()){
+			logger.logError("存在未加入批处理的参数行,当前执行 : {} 执行参数为: {}",inputtext,paramhandler);
+			return null;
+		}
 		// A null handler means nothing was prepared, so the check is skipped; any unbound slot
-		// makes exec log the gap and return null without running.
-		if (null != paramhandler && !paramhandler.checkParam()){
+		// makes exec log the gap and return null without running. Queued rows were checked by
+		// addBatch, and the slots after them are empty on purpose.
+		if (!batch && null != paramhandler && !paramhandler.checkParam()){
 			logger.logError("参数未设置完成");
 			return null;
 		}
 		
 		// Codes other than 2 to 5 run nothing and return the current rs. SQL errors in every case
-		// are logged with the statement text and the handler's bound values rather than thrown, so
-		// rs and rowcnt keep their earlier values.
+		// are logged with the statement text and the handler's bound values (for a batch, the
+		// number of rows) rather than thrown, so rs and rowcnt keep their earlier values.
 		switch(sqlType){
 			case 2:{
+				if (batch){
+					execBatch();
+					break;
+				}
 				try{
 					rowcnt = ps.executeUpdate();
 				}catch(SQLException e){
@@ -123,8 +146,10 @@
 	public void prepareSql(String sql) throws SQLException {
 		inputtext = sql;
 		ps = conn.prepareStatement(sql);
-		paramhandler = new CSTPSParamHandler(ps);
-		paramhandler.init(countParamNum(sql,"?"));
+		// Rows queued on an earlier statement do not carry over to this one.
+		batchsize = 0;
+		batchcnts = null;
+		newPsHandler();
 
 		
 	}
@@ -302,6 +327,80 @@
 	}
 
 	
+	/**
+	 * Gives the prepared statement a handler with every slot unbound.
+	 */
+	private void newPsHandler() throws SQLException {
+		paramhandler = new CSTPSParamHandler(ps);
+		paramhandler.init(countParamNum(inputtext,"?"));
+	}
+
+	/**
+	 * Queues the row bound so far for the next exec and starts an empty one, so every parameter has
+	 * to be bound again for the next row. Only queued rows are sent. Works for updates (type 2)
+	 * after prepareSql; returns false, with the reason logged, when the row was not queued. A row
+	 * refused for an unbound slot keeps its values and can be completed.
+	 */
+	public boolean addBatch() {
+		if (sqlType != 2 || null == ps){
+			logger.logError("只有已准备的数据更新语句才能加入批处理");
+			return false;
+		}
+		if (!paramhandler.checkParam()){
+			logger.logError("参数未设置完成");
+			return false;
+		}
+		try {
+			ps.addBatch();
+			batchsize++;
+			newPsHandler();
+			return true;
+		} catch (SQLException e) {
+			logger.logError("加入批处理出错",e);
+			logger.logError("当前执行 : {} 执行参数为: {}",inputtext,paramhandler);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the queued rows together. The queue is empty afterwards even if that fails, so a later
+	 * exec never repeats rows that were already applied.
+	 */
+	private void execBatch() {
+		int rows = batchsize;
+		batchsize = 0;
+		batchcnts = null;
+		try {
+			batchcnts = ps.executeBatch();
+			rowcnt = sumBatchCnts(batchcnts);
+		} catch (SQLException e) {
+			if (e instanceof BatchUpdateException){
+				batchcnts = ((BatchUpdateException)e).getUpdateCounts();
+			}
+			logger.logError("执行批量更新出错",e);
+			logger.logError("当前执行 : {} 批处理行数为: {}",inputtext,rows);
+			try {
+				ps.clearBatch();
+			} catch (SQLException ce) {
+				logger.logError("清空批处理出错",ce);
+			}
+		}
+	}
+
+	/**
+	 * Adds up the counts per row; one row without a known count makes the total unknown too.
+	 */
+	private int sumBatchCnts(int[] cnts) {
+		int total = 0;
+		for(int i=0;i<cnts.length;i++){
+			if (cnts[i] == PreparedStatement.SUCCESS_NO_INFO){
+				return PreparedStatement.SUCCESS_NO_INFO;
+			}
+			total += cnts[i];
+		}
+		return total;
+	}
+
 	public void close() {
 		try {
 			// Closes from innermost to outermost; an SQLException here skips the remaining closes
@@ -326,6 +425,15 @@
 		this.rs = rs;
 	}
 
+	/**
+	 * Counts per row of the last batch, in the order the rows were queued. After a failed batch it
+	 * holds what the driver reported, which may be fewer entries than rows, or null if it reported
+	 * nothing.
+	 */
+	public int[] getBatchCnts() {
+		return batchcnts;
+	}
+
 	public int getRowcnt() {
 		return rowcnt;
 	}
